The app start test assumes the home reply always lists at least one company. When the server's home has an empty "companies" array, the test waits for list rows that can never appear, and after that it would read a first company that does not exist. An empty company list is a valid home, and the test should then check that the screen shows no company rows instead of failing.

The test fetches "home" itself and compares the screen with its "data" object. After waiting for both adapters and the Hawk entry, it makes a second wait, `Server.await(() -> companies.getChildCount() > 0)`, because a set adapter does not yet mean laid-out rows. It then checks the adapter counts against the reply. Next it takes `home.getJSONArray("companies").getJSONObject(0)` and looks for that name among the texts collected from the laid-out rows.

Both of those steps assume the companies array is non-empty. If the server returns `"companies": []`, the RecyclerView has zero items, so `getChildCount()` stays 0 and the second wait can never be met. It probably runs until its own limit and fails. Even if it returned, `getJSONObject(0)` on an empty `JSONArray` throws a `JSONException`. So a perfectly valid home with no companies makes the test fail for reasons unrelated to the app. The item-count assertion, which already handles an empty list correctly, is never reached.

I want to keep every existing check for the normal case and add a real check for the empty case, not skip the company part. I read the companies array once into a local `JSONArray`. I make the row wait only when its length is above zero, and use the same local for the item-count assertion. When there is at least one company, the first-name check runs exactly as before. When there are none, the test asserts that the list has no child views and that `texts` collected nothing, so the screen is pinned down in that case too.

I considered wrapping the second wait so that a timeout is tolerated. That would hide a real failure to lay out rows in the non-empty case, and it would still spend the whole wait on every empty home. Branching on what the reply itself says is exact and costs nothing. `JSONArray` needs a new import from `org.json`, the library the file already uses for `JSONObject`. The slider wait, the Hawk lookup check and the final print are unaffected. The print still reports `shown`, which is an empty list in the new branch.

Take a reply whose companies array has three entries, the first named "A". Today and afterwards the test waits for rows, asserts 3 items, and asserts that "A" is among the shown texts. Now take a reply with an empty array. Today the test hangs on the row wait, and failing that it throws on index 0. With the change it skips the wait, asserts 0 items against the adapter's 0, asserts a child count of 0 and an empty `shown`, and then goes on to the lookup-data comparison.

@@ -19,6 +19,7 @@
 import com.lormetia.souqiakum.tools.transformers.GsonTransformer;
 import com.orhanobut.hawk.Hawk;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +45,26 @@
         Server.await(() -> slider.getAdapter() != null && companies.getAdapter() != null
                 && Hawk.contains("lookupData"));
         // A set adapter does not yet mean laid-out rows, so the texts are collected only once the
-        // list has child views.
-        Server.await(() -> companies.getChildCount() > 0);
+        // list has child views. A home without companies never lays out a row, so the wait is
+        // only made when the reply lists at least one company.
+        JSONArray homeCompanies = home.getJSONArray("companies");
+        if (homeCompanies.length() > 0) {
+            Server.await(() -> companies.getChildCount() > 0);
+        }
 
         assertEquals(home.getJSONArray("sliders").length(), slider.getAdapter().getCount());
-        assertEquals(home.getJSONArray("companies").length(), companies.getAdapter().getItemCount());
+        assertEquals(homeCompanies.length(), companies.getAdapter().getItemCount());
         // Only the laid-out rows are walked, so the check is that the first company's name appears
-        // among them, not the whole list.
+        // among them, not the whole list. With no companies there is no first name to look for,
+        // and the list must then lay out no row at all.
         List<String> shown = texts(companies, new ArrayList<>());
-        String firstCompany = home.getJSONArray("companies").getJSONObject(0).getString("name");
-        assertTrue(shown + " lacks " + firstCompany, shown.contains(firstCompany));
+        if (homeCompanies.length() > 0) {
+            String firstCompany = homeCompanies.getJSONObject(0).getString("name");
+            assertTrue(shown + " lacks " + firstCompany, shown.contains(firstCompany));
+        } else {
+            assertEquals(0, companies.getChildCount());
+            assertTrue(shown + " shown for a home without companies", shown.isEmpty());
+        }
         // lookupData is kept in Hawk as JSON text and turned back into LookUpData with Gson, so
         // its about-us title can be compared with the one in navbar_settings.
         LookUpData lookUp = GsonTransformer.transform(Hawk.get("lookupData").toString(), LookUpData.class);
